Rarity is the one item attribute that can only be translated one way. Colors, categories, certifications and item names can each be turned from the displayed text back into the English key the database uses, but a rarity shown or picked in French or German cannot. That blocks building a rarity picker or filter the way the other pickers are built. Add a way to get the English rarity back from translated rarity text, in English mode as well. Also translate "Any" for rarities as the color, category and platform filters already do, so a rarity filter can offer it.

Today getTranslatedRarity is forward only. In English mode it returns its argument. Otherwise it switches over seven English keys: Import, Uncommon, Rare, Very Rare, Black Market, Limited and Exotic. Each maps to a string resource, and anything else falls to the default and comes back unchanged. The comment above the English-mode check says it plainly: rarity has only the forward direction, and this code has no translated-to-English rarity map. Every other attribute a user can pick has a reverse map: getTranslatedColorToEnglishColor, getTranslatedCategoryToEnglishCategory and getTranslatedCertificationToEnglishCertification. The pickers probably take those maps whole as their options, the way the profile screen passes getTranslatedPlatformToEnglishPlatform to a picker.

So the gap is real. Anything that shows translated rarities and wants an English key back has to rebuild the mapping by hand, or compare against English literals that will not match in a supported locale. The class exists to be the one place that knows this mapping, so the reverse direction belongs here.

I will add a public getTranslatedRarityToEnglishRarity that follows the certification one closely. In English mode it returns an identity map from a new private getEnglishRarities. Otherwise it builds a HashMap whose keys are the same resource strings the forward switch uses (import_rarity, uncommon, rare, very_rare, black_market, limited, exotic) and whose values are the English keys. Using the same resource ids on both sides matters most here. Any text getTranslatedRarity produces for a known rarity then has a key in the reverse map, and the round trip is exact.

I considered building the reverse map from the database instead, the way categories are built from SELECT * FROM ITEMS. That fits categories because they are open-ended data. Rarities form a fixed list that the forward switch already spells out, and colors and certifications, which are also fixed lists, are built from resources. A fixed list needs no query and no cursor, and in English mode it cannot disagree with the forward switch.

Unlike the certification map, the new map includes "Any". The certification comment notes that "Any" and "None" have no reverse entry, so their translated text cannot be turned back. That is a limitation to avoid repeating, not a convention to copy. The point of this work is a rarity filter, and a filter needs "Any" in both directions. So getTranslatedRarity gains an "Any" case returning R.string.any, as getTranslatedColor, getTranslatedCategory and getTranslatedPlatform already do, and the reverse map maps that same resource back to "Any". The English identity map lists the seven rarities and "Any", so both modes offer the same set of options.

Adding "Any" to the forward switch is the one change an existing caller could notice. Today getTranslatedRarity("Any") in a supported, non-English locale returns the literal "Any". Afterwards it returns whatever the any resource holds. In English mode nothing changes, because the mShouldDisplayEnglish check still returns the input before the switch. I expect no caller passes "Any" to the rarity translator now, since there is no rarity filter yet, but that still has to be checked. Apart from that new case, all seven keys and the default stay exactly as they are.

I will also add getEnglishRarity(String), a single-value lookup that returns the English key for translated text, or the input unchanged when the text is not a known translated rarity. This mirrors getTranslatedItemName's rule that an unmatched value comes back as given, in the opposite direction, and it saves callers from writing the same containsKey dance each time. It builds the map on each call, which matches how the other reverse maps are built fresh on every call. Only the item-name map is cached, because it costs a query. A lookup of null goes through HashMap.containsKey, which accepts null, returns false, and hands null back. Nothing throws, unlike the forward switch on a null string.

Here is an example in a supported locale with English not preferred. getTranslatedRarity("Very Rare") returns the very_rare resource text both now and afterwards. Today nothing turns that text back into "Very Rare". Afterwards getTranslatedRarityToEnglishRarity().get(thatText) gives "Very Rare", and getEnglishRarity(thatText) gives the same. For "Any", today the forward call returns "Any" untouched. Afterwards it returns the any resource text, and the reverse lookup of that text gives "Any".

A second example is an unknown tier such as "Legacy". Forward, it hits the default and is returned unchanged, now and afterwards. Reverse, getEnglishRarity("Legacy") finds no key and returns "Legacy". The unknown value passes through both directions unchanged, so a rarity the app has no resource for still reaches the database as its own English text.

In English mode, whether because the locale is unsupported or because PREF_PREFER_ENGLISH is set, getTranslatedRarity returns its input. The reverse map is the identity over the seven rarities plus "Any", so getEnglishRarity("Exotic") is "Exotic" and getEnglishRarity("Legacy") is "Legacy". As with the other maps, the mode is fixed when the instance is built. After refreshLanguagePreference, callers have to fetch the instance again to see the new mode, as they already must for the cached item-name map.

There is one edge case. If a language gives two rarities, or a rarity and "Any", the same translated string, the later put wins and one English key becomes unreachable. This is the same behaviour the color and certification maps have, and they share the same remedy: the translations themselves must stay distinct. I will not guard against it in code, because any guard would have to pick a winner arbitrarily anyway.

Some comments have to change with this. The note above the English-mode check in getTranslatedRarity is about to become false, so it now points to the reverse map. The remark that seven rarities are matched now also names "Any". The class Javadoc lists name, colors, category and certification as the values translated back to English for database use, so rarity joins that list.

A test should pin down a few things. For every key in the forward switch, including "Any", in a supported non-English locale, passing the result of getTranslatedRarity to getEnglishRarity must return the original key. getTranslatedRarityToEnglishRarity must have exactly eight entries in both modes. An unknown string must pass unchanged through both directions. In English mode, getTranslatedRarity("Any") must still return "Any". The existing test host already reaches mInstance by reflection, so it can reset the singleton between the English and non-English cases.

@@ -29,8 +29,9 @@
  *
  * Brief description of translation process:
  * UI elements display names in the user's chosen language and then translate English keys
- * coming from the database. Items added to the UI get their name, colors, category, and
- * certification translated to English so that those values can be used with the database.
+ * coming from the database. Items added to the UI get their name, colors, category,
+ * certification, and rarity translated to English so that those values can be used with the
+ * database.
  */
 
 public class RLTextTranslator {
@@ -487,13 +488,13 @@
      * @return String translation of rarity
      */
     public String getTranslatedRarity(String rarity) {
-        // Rarity has only the forward direction; this code has no translated-to-English rarity
-        // map.
+        // getTranslatedRarityToEnglishRarity turns the text returned here back into the English
+        // key.
         if(mShouldDisplayEnglish) {
             return rarity;
         }
-        // Seven rarities are matched, and any other value, for example an unknown tier, is
-        // returned as given.
+        // Seven rarities and "Any" are matched, and any other value, for example an unknown tier,
+        // is returned as given.
         switch(rarity) {
             case "Import":
                 return mContext.getString(R.string.import_rarity);
@@ -509,8 +510,53 @@
                 return mContext.getString(R.string.limited);
             case "Exotic":
                 return mContext.getString(R.string.exotic);
+            case "Any":
+                return mContext.getString(R.string.any);
             default:
                 return rarity;
+        }
+    }
+
+    /**
+     * Returns a Map where keys are translated rarities and values are associated English rarities
+     * @return Map where keys are translated rarities and values are associated English rarities
+     */
+    public Map<String, String> getTranslatedRarityToEnglishRarity() {
+
+        // In English mode this returns the seven English rarities and "Any", each mapped to itself.
+        if(mShouldDisplayEnglish) {
+            return getEnglishRarities();
+        }
+
+        // Keys come from the same resources getTranslatedRarity uses, so any text it returns for a
+        // known rarity or for "Any" can be looked up here. Unlike the certification map, "Any" has
+        // a reverse entry so a rarity filter can be turned back into its English key.
+        Map<String, String> translatedRarityToEnglishRarity = new HashMap<>();
+
+        translatedRarityToEnglishRarity.put(mContext.getString(R.string.import_rarity), "Import");
+        translatedRarityToEnglishRarity.put(mContext.getString(R.string.uncommon), "Uncommon");
+        translatedRarityToEnglishRarity.put(mContext.getString(R.string.rare), "Rare");
+        translatedRarityToEnglishRarity.put(mContext.getString(R.string.very_rare), "Very Rare");
+        translatedRarityToEnglishRarity.put(mContext.getString(R.string.black_market), "Black Market");
+        translatedRarityToEnglishRarity.put(mContext.getString(R.string.limited), "Limited");
+        translatedRarityToEnglishRarity.put(mContext.getString(R.string.exotic), "Exotic");
+        translatedRarityToEnglishRarity.put(mContext.getString(R.string.any), "Any");
+
+        return translatedRarityToEnglishRarity;
+    }
+
+    /**
+     * Returns the English rarity for translated rarity text. Text that is not a known translated
+     * rarity is returned unchanged.
+     * @param translatedRarity - Rarity in the displayed language
+     * @return String English rarity
+     */
+    public String getEnglishRarity(String translatedRarity) {
+        Map<String, String> translatedRarityToEnglishRarity = getTranslatedRarityToEnglishRarity();
+        if(translatedRarityToEnglishRarity.containsKey(translatedRarity)) {
+            return translatedRarityToEnglishRarity.get(translatedRarity);
+        } else {
+            return translatedRarity;
         }
     }
 
@@ -769,6 +815,24 @@
     }
 
     /**
+     * The same seven rarities and "Any" as the translated map, each mapped to itself.
+     */
+    private Map<String, String> getEnglishRarities() {
+        Map<String, String> englishRarityToEnglishRarity = new HashMap<>();
+
+        englishRarityToEnglishRarity.put("Import", "Import");
+        englishRarityToEnglishRarity.put("Uncommon", "Uncommon");
+        englishRarityToEnglishRarity.put("Rare", "Rare");
+        englishRarityToEnglishRarity.put("Very Rare", "Very Rare");
+        englishRarityToEnglishRarity.put("Black Market", "Black Market");
+        englishRarityToEnglishRarity.put("Limited", "Limited");
+        englishRarityToEnglishRarity.put("Exotic", "Exotic");
+        englishRarityToEnglishRarity.put("Any", "Any");
+
+        return englishRarityToEnglishRarity;
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex then
      * deletes the marks. For example, "é" becomes "e" followed by U+0301, which leaves "e".
      */
